When the pickup page navigates to a seller order URL with an order id, the WebView stays where it is and the order is fetched instead. If that fetch fails, pickupActionListener hears nothing, so the hosting screen cannot tell a failed fetch from a slow one and has no way to try again. The host should be told, on the main thread, which order could not be fetched, and should be able to have that order fetched again. Reacting to failures must be optional, so existing listeners keep compiling. Successful pickups and the current default error handling must stay as they are.

For a seller order URL with a non-empty orderId, `shouldOverrideUrlLoading` starts `ApiClient.getOrderDetail` and keeps the WebView from navigating, whether or not the request later succeeds. The success lambda calls `onPickupSucceed`, while an error goes only to `DefaultErrorConsumer`. The listener interface has just that one method, so the host gets no signal on failure. The user is left on the page they were already on, and nothing in the host can offer a next step.

There are two gaps, and closing only one helps little. The host needs to learn of the failure, and it needs a way to act on it. Today the request is built inside the URL callback, so the only way to start it is another navigation to the same kind of URL. The page may not offer that again once the pickup itself is done. I therefore add `onPickupOrderFailed(orderId)` to the listener and move the request into a public `fetchPickupOrder(orderId)`, which the URL callback and the host can both call.

Loading the seller order URL in the WebView after a failure would be another option, but it would change what every current host does, and the fragment deliberately keeps that page from loading. An automatic retry is also possible, but the fragment cannot judge how often or how long to try. Passing the order id back lets the host decide, and the host does not have to remember which order was involved.

The new callback has an empty default body. `MetroExpressPickupFragment` implements the interface in Kotlin and overrides only `onPickupSucceed`, so it compiles unchanged and simply ignores failures until someone handles them. The error must still reach `DefaultErrorConsumer`, so I notify the listener with `doOnError` instead of replacing the error consumer. I place it after `observeOn(AndroidSchedulers.mainThread())`, because a host will probably touch views or dismiss a dialog in response, just as it does on success. As a result, the listener is told just before the default consumer runs.

Take a seller order URL whose query is `orderId=1234`. If the fetch succeeds, both the present lines and the new ones call `onPickupSucceed` with the order. If the request errors, the present lines run `DefaultErrorConsumer` and nothing else. The new lines call `onPickupOrderFailed("1234")` first and then run `DefaultErrorConsumer`, and the host can later call `fetchPickupOrder("1234")` to repeat the request. With the query `orderId=`, the `isNullOrEmpty` check still sends the URL to the parent, so no fetch starts and neither callback fires.

A repeated fetch goes through the same `doOnSubscribe` step, so it joins `compositeDisposable` like the first one and is cancelled with it. The new method does not merge overlapping calls: a host that calls it twice quickly can get two outcomes, so a retry button should be disabled while a request is pending. A host that calls it straight from the failure callback would loop for as long as the device is offline, which is why the comment on the callback speaks of offering the user another try. The `CheckResult` suppression moves along with the subscription, and the comments that describe a null listener and the fragment's overall behaviour have to mention failures too.

A test should make the order request fail and check that the listener receives the same id exactly once, on the main thread, and that `onPickupSucceed` is not called. It should then let the request succeed, call `fetchPickupOrder` with that id and expect one `onPickupSucceed`. Two more cases are worth pinning down: a listener that overrides only `onPickupSucceed` gets through a failure without trouble, and a failure with a null listener still reaches `DefaultErrorConsumer`.

@@ -1,7 +1,8 @@
 /*
  * A web-page fragment that catches navigation to seller order URLs. When such a URL carries a
  * non-empty orderId, the WebView does not load it. Instead the fragment fetches that order's
- * seller detail and hands the result to pickupActionListener. Other URLs, and seller order URLs
+ * seller detail and tells pickupActionListener whether it got the order or the fetch failed. A
+ * failed fetch can be started again through fetchPickupOrder. Other URLs, and seller order URLs
  * without an id, go to the parent's handling. The request is added to compositeDisposable, so its
  * lifetime follows the parent's disposal of that container.
  */
@@ -23,14 +24,41 @@
 
     interface MetroExpressPickupActionListener {
         fun onPickupSucceed(order: ECOrder)
+
+        /**
+         * Called on the main thread when the order could not be fetched. A host can offer the user
+         * another try by calling [fetchPickupOrder] with the same [orderId].
+         */
+        fun onPickupOrderFailed(orderId: String) {}
     }
 
     /**
-     * When this is null, a fetched order is dropped.
+     * When this is null, a fetched order is dropped and a failure only reaches DefaultErrorConsumer.
      */
     var pickupActionListener: MetroExpressPickupActionListener? = null
 
+    /**
+     * Fetches the seller detail of [orderId] and reports the outcome to [pickupActionListener].
+     */
     @SuppressLint("CheckResult")
+    fun fetchPickupOrder(orderId: String) {
+        // The order is read again so it reflects its state after pickup. The outcome is delivered
+        // on the main thread because the listener dismisses a dialog.
+        ApiClient.getOrderDetail(
+            orderId = orderId,
+            orderViewType = ECConstants.OrderViewType.SELLER,
+            withRatings = false
+        )
+            .doOnSubscribe { compositeDisposable.add(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // The error still goes on to DefaultErrorConsumer after the listener is told.
+            .doOnError { pickupActionListener?.onPickupOrderFailed(orderId) }
+            .subscribe(
+                { pickupActionListener?.onPickupSucceed(it) },
+                DefaultErrorConsumer()
+            )
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         if (DeepLinkUtils.isSellerOrderUrl(url)) {
             Uri.parse(url).getQueryParameter("orderId").let {
@@ -39,23 +67,7 @@
                 if (it.isNullOrEmpty()) {
                     return super.shouldOverrideUrlLoading(view, url)
                 } else {
-                    // The order is read again so it reflects its state after pickup. The result
-                    // is delivered on the main thread because the listener dismisses a dialog.
-                    ApiClient.getOrderDetail(
-                        orderId = it,
-                        orderViewType = ECConstants.OrderViewType.SELLER,
-                        withRatings = false
-                    )
-                        .doOnSubscribe { compositeDisposable.add(it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // Only reached when the fetch succeeds. Errors go to
-                                // DefaultErrorConsumer and never reach the listener.
-                                pickupActionListener?.onPickupSucceed(it)
-                            },
-                            DefaultErrorConsumer()
-                        )
+                    fetchPickupOrder(it)
                 }
             }
             // The WebView does not navigate, whether or not the fetch later succeeds.
